Currency backend detection lists every backend four times over: four separate loader probes, a branch per backend for the configured preference, another branch per backend for the priority fallback, and a matching log line in each. Adding a backend means touching all of them and keeping them in step. Detection also throws away what it learned. Callers such as the admin status output cannot ask which backends were found, or why the active one won, without probing each mod id again. I want one backend table to drive detection, and the detected set and the selection reason to be readable afterwards. Choices and log texts must stay exactly as they are today.

Right now detectCurrencyMod asks FabricLoader about each of the four mod ids and stores the answers in hasLightmans, hasNumismatics, hasCobbleDollars and hasImpactor. It adds those up into loadedCount. If loadedCount is above one, an if/else chain matches the Config.CurrencyPreference value against the booleans. A second chain then picks the first loaded backend in a fixed order. Every backend therefore shows up in a probe, a preference branch, a priority branch and two hand-written log strings. The CurrencyMod enum already holds each mod id, but detection hardcodes the ids again instead of using getModId.

The duplication hurts, and so does what happens to the result. After detection only the single chosen constant survives in loadedCurrencyMod. The booleans are local and are lost. Whether the preference was honoured exists only as a log line. As far as I know, the admin command code works around this by calling isCurrencyModLoaded once per backend to count how many are present. That goes back to the loader and can disagree with the snapshot the selection was made from. Nothing at all tells a caller whether the active backend came from the preference, from priority, or from being the only one installed.

My plan is to make the enum the single description of a backend. Each constant gets a display name next to its mod id. The declaration order, LIGHTMANS_CURRENCY, CREATE_NUMISMATICS, COBBLEDOLLARS, IMPACTOR, becomes the documented priority order. It already matches the fixed chain, so no order changes. NONE gets the name "None" and an isBackend check that is false only for NONE. That lets the probing loop skip it, so it never asks the loader about a mod id of "none". Detection then walks CurrencyMod.values() and keeps every backend the loader reports, and that list comes out already sorted by priority.

With the list in hand, selection is short. A private helper, toCurrencyMod, turns the preference into the backend it names. NUMISMATICS maps to CREATE_NUMISMATICS, the other three map to the constant with the same name, and anything else, or null, gives null. If more than one backend was detected and the mapped preference is in the list, that backend wins. Otherwise the first entry wins. An empty list gives NONE. I do the mapping in a switch with a default instead of through names. The preference constant NUMISMATICS and the backend constant CREATE_NUMISMATICS are spelled differently, and any other preference value, such as an automatic setting, should simply map to nothing.

I keep the gate exactly as it is: the preference is looked at only when the detected count is above one. The old code behaves that way, so with one backend installed the preference is ignored even if it names a different mod. Changing that is out of scope. I also still call Config.getCurrencyPreference on every detection, as now. The null check in toCurrencyMod matters here. The old equality comparisons were safe with a null preference, while a switch on null would throw, so the helper returns null first.

The log text has to stay the same. The old preference messages read "Flan Rent: Multiple currency mods detected. Using " plus the backend name plus " (configured preference)". The old priority messages read "Flan Rent: Using " plus the name plus " for rent transactions". The display names I give the constants are exactly the names in those strings, "Lightman's Currency", "Create Numismatics", "CobbleDollars" and "Impactor", so building the strings from getDisplayName produces the same characters. The auto-select line and the whole no-backend warning block stay as they are. I leave the warning's bullet list hand-written because its first entry carries extra text the enum has no reason to hold.

Detection now remembers two more things. detectedCurrencyMods holds the detected list as an unmodifiable list, empty before detection. selectionReason records whether the pick came from CONFIGURED_PREFERENCE, PRIORITY, ONLY_AVAILABLE or NOT_FOUND. I add a small public enum for the reason instead of a string, so callers can compare against it the same way they compare CurrencyMod constants today. resetDetection clears both along with loadedCurrencyMod, so after an admin-triggered reset and re-detect everything reflects the new snapshot together.

Two accessors expose the new state. getDetectedCurrencyMods and getSelectionReason each go through getLoadedCurrencyMod first, so they trigger detection lazily just as the existing getter does. Since every path through detection assigns loadedCurrencyMod and selectionReason together, the reason is non-null whenever the selection is, unless detection throws. I assign the reason before loadedCurrencyMod. loadedCurrencyMod being non-null is what makes detection return early, so it should be the last thing set.

isCurrencyModLoaded stays as it is, still asking the loader directly. Its comment now points out that the new list is the detection-time snapshot while this method is a live probe. isAnyCurrencyModLoaded and getLoadedCurrencyMod keep their behaviour. Existing callers compile and get the same values, because no public name or signature changes. The enum constructor gains a parameter, but the constructor is private to the enum.

First example: Lightman's Currency and Impactor are loaded and the preference is IMPACTOR. Today loadedCount is 2, the IMPACTOR branch matches, IMPACTOR is cached, and "Flan Rent: Multiple currency mods detected. Using Impactor (configured preference)" is logged. Under the new logic the list is [LIGHTMANS_CURRENCY, IMPACTOR], the preference maps to IMPACTOR, which is in the list, and the same constant and log line result. On top of that, the reason is CONFIGURED_PREFERENCE and the list is available to callers. With the preference set to COBBLEDOLLARS instead, which is not loaded, the old chain logs the auto-select line and picks LIGHTMANS_CURRENCY. The new logic does the same, with reason PRIORITY.

Second example: only Create Numismatics is loaded and the preference is IMPACTOR. Today loadedCount is 1, the preference block is skipped, and CREATE_NUMISMATICS is chosen with "Flan Rent: Using Create Numismatics for rent transactions". The new logic skips the preference because the list has one entry and picks the same constant with the same line, with reason ONLY_AVAILABLE. With nothing loaded, both versions cache NONE and print the warning block once. The new version also leaves an empty list and reason NOT_FOUND.

The comments inside detection described the loadedCount variable and the old "no branch matches" chain. I rewrite them to describe the list, keeping the same worked example. The file header now mentions the extra cached state and that priority comes from declaration order. The comment on the cache field, which says any non-null value causes an early return, is still accurate.

A test should check, for each combination of loaded mods and preference, that the chosen backend equals what the old chains would choose. That especially covers the one-backend case with a mismatched preference and a null preference. It should also check that the detected list keeps enum order, that NONE never appears in it, that the reason matches each path, and that resetDetection empties the list and nulls the reason until the next lookup runs detection again.

@@ -1,10 +1,11 @@
 /*
- * Picks the one currency backend the rent code uses, based on which of four mod ids the Fabric
- * loader reports as loaded, and caches that choice in a static field. detectCurrencyMod fills the
- * cache once, getLoadedCurrencyMod fills it lazily on first read, and resetDetection clears it so
- * the next call detects again. When more than one backend is loaded, the configured preference
- * wins if that backend is present; otherwise a fixed priority order decides. With none loaded, the
- * cache holds NONE and a warning block is logged.
+ * Picks the one currency backend the rent code uses, based on which backend mod ids the Fabric
+ * loader reports as loaded, and caches that choice in a static field together with the list of
+ * backends found and the reason for the choice. detectCurrencyMod fills the cache once,
+ * getLoadedCurrencyMod fills it lazily on first read, and resetDetection clears it so the next call
+ * detects again. When more than one backend is loaded, the configured preference wins if that
+ * backend is present; otherwise the declaration order of CurrencyMod decides. With none loaded,
+ * the cache holds NONE and a warning block is logged.
  */
 package com.example.flan_rent;
 
@@ -15,29 +16,61 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CurrencyModCompat {
     private static final Logger LOGGER = LoggerFactory.getLogger("flan_rent");
 
     /**
-     * Each constant carries the id passed to FabricLoader.isModLoaded; NONE is the result recorded
-     * when no backend is found.
+     * Each constant carries the id passed to FabricLoader.isModLoaded and the name used in log
+     * messages. Declaration order is the auto-selection priority. NONE is the result recorded when
+     * no backend is found and is never probed.
      */
     public enum CurrencyMod {
-        LIGHTMANS_CURRENCY("lightmanscurrency"),
-        CREATE_NUMISMATICS("numismatics"),
-        COBBLEDOLLARS("cobbledollars"),
-        IMPACTOR("impactor"),
-        NONE("none");
+        LIGHTMANS_CURRENCY("lightmanscurrency", "Lightman's Currency"),
+        CREATE_NUMISMATICS("numismatics", "Create Numismatics"),
+        COBBLEDOLLARS("cobbledollars", "CobbleDollars"),
+        IMPACTOR("impactor", "Impactor"),
+        NONE("none", "None");
 
         private final String modId;
-
-        CurrencyMod(String modId) {
+        private final String displayName;
+
+        CurrencyMod(String modId, String displayName) {
             this.modId = modId;
+            this.displayName = displayName;
         }
 
         public String getModId() {
             return modId;
         }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * True for every constant that stands for a real backend, false only for NONE.
+         */
+        public boolean isBackend() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * How the cached choice was reached by the last detection.
+     */
+    public enum SelectionReason {
+        /** Exactly one backend is loaded, so it is used whatever the preference says. */
+        ONLY_AVAILABLE,
+        /** Several backends are loaded and the configured preference names one of them. */
+        CONFIGURED_PREFERENCE,
+        /** Several backends are loaded and the preference does not name a loaded one. */
+        PRIORITY,
+        /** No backend is loaded, so the cached choice is NONE. */
+        NOT_FOUND
     }
 
     /**
@@ -46,8 +79,21 @@
      */
     private static CurrencyMod loadedCurrencyMod = null;
 
+    /**
+     * Backends the loader reported at the last detection, in priority order; empty until detection
+     * runs and after a reset.
+     */
+    private static List<CurrencyMod> detectedCurrencyMods = Collections.emptyList();
+
+    /**
+     * Why loadedCurrencyMod was chosen; null until detection runs and after a reset.
+     */
+    private static SelectionReason selectionReason = null;
+
     public static void resetDetection() {
         loadedCurrencyMod = null;
+        detectedCurrencyMods = Collections.emptyList();
+        selectionReason = null;
     }
 
     /**
@@ -60,58 +106,45 @@
             return;
         }
 
-        boolean hasLightmans = FabricLoader.getInstance().isModLoaded("lightmanscurrency");
-        boolean hasNumismatics = FabricLoader.getInstance().isModLoaded("numismatics");
-        boolean hasCobbleDollars = FabricLoader.getInstance().isModLoaded("cobbledollars");
-        boolean hasImpactor = FabricLoader.getInstance().isModLoaded("impactor");
+        // Probe every backend in declaration order, which is also the priority order, so the list
+        // below is already sorted by priority. NONE stands for no backend and is never probed.
+        List<CurrencyMod> detected = new ArrayList<>();
+        for (CurrencyMod mod : CurrencyMod.values()) {
+            if (mod.isBackend() && FabricLoader.getInstance().isModLoaded(mod.getModId())) {
+                detected.add(mod);
+            }
+        }
+        detectedCurrencyMods = Collections.unmodifiableList(detected);
 
         Config.CurrencyPreference preference = Config.getCurrencyPreference();
-        // Number of loaded backends. The preference is only consulted when this is above one, so a
-        // single loaded backend is used whatever the preference says.
-        int loadedCount = (hasLightmans ? 1 : 0) + (hasNumismatics ? 1 : 0) + (hasCobbleDollars ? 1 : 0) + (hasImpactor ? 1 : 0);
-
+        CurrencyMod preferred = toCurrencyMod(preference);
+
+        // The preference is only consulted when more than one backend is loaded, so a single loaded
+        // backend is used whatever the preference says.
         // Example: with LIGHTMANS_CURRENCY and IMPACTOR both loaded and preference IMPACTOR, this
-        // block selects IMPACTOR. With preference COBBLEDOLLARS, which is not loaded, no branch
-        // matches and the chain below picks LIGHTMANS_CURRENCY.
-        if (loadedCount > 1) {
-            if (preference == Config.CurrencyPreference.LIGHTMANS_CURRENCY && hasLightmans) {
-                loadedCurrencyMod = CurrencyMod.LIGHTMANS_CURRENCY;
-                LOGGER.info("Flan Rent: Multiple currency mods detected. Using Lightman's Currency (configured preference)");
+        // block selects IMPACTOR. With preference COBBLEDOLLARS, which is not loaded, the preference
+        // does not apply and the priority pick below chooses LIGHTMANS_CURRENCY.
+        if (detected.size() > 1) {
+            if (preferred != null && detected.contains(preferred)) {
+                selectionReason = SelectionReason.CONFIGURED_PREFERENCE;
+                loadedCurrencyMod = preferred;
+                LOGGER.info("Flan Rent: Multiple currency mods detected. Using " + preferred.getDisplayName() + " (configured preference)");
                 return;
-            } else if (preference == Config.CurrencyPreference.NUMISMATICS && hasNumismatics) {
-                loadedCurrencyMod = CurrencyMod.CREATE_NUMISMATICS;
-                LOGGER.info("Flan Rent: Multiple currency mods detected. Using Create Numismatics (configured preference)");
-                return;
-            } else if (preference == Config.CurrencyPreference.COBBLEDOLLARS && hasCobbleDollars) {
-                loadedCurrencyMod = CurrencyMod.COBBLEDOLLARS;
-                LOGGER.info("Flan Rent: Multiple currency mods detected. Using CobbleDollars (configured preference)");
-                return;
-            } else if (preference == Config.CurrencyPreference.IMPACTOR && hasImpactor) {
-                loadedCurrencyMod = CurrencyMod.IMPACTOR;
-                LOGGER.info("Flan Rent: Multiple currency mods detected. Using Impactor (configured preference)");
-                return;
-            } else {
-                LOGGER.info("Flan Rent: Multiple currency mods detected. Auto-selecting based on priority...");
             }
-        }
-
-        // Priority order when no preference applied: LIGHTMANS_CURRENCY, then CREATE_NUMISMATICS,
-        // COBBLEDOLLARS and IMPACTOR; the first one loaded wins.
-        if (hasLightmans) {
-            loadedCurrencyMod = CurrencyMod.LIGHTMANS_CURRENCY;
-            LOGGER.info("Flan Rent: Using Lightman's Currency for rent transactions");
-        } else if (hasNumismatics) {
-            loadedCurrencyMod = CurrencyMod.CREATE_NUMISMATICS;
-            LOGGER.info("Flan Rent: Using Create Numismatics for rent transactions");
-        } else if (hasCobbleDollars) {
-            loadedCurrencyMod = CurrencyMod.COBBLEDOLLARS;
-            LOGGER.info("Flan Rent: Using CobbleDollars for rent transactions");
-        } else if (hasImpactor) {
-            loadedCurrencyMod = CurrencyMod.IMPACTOR;
-            LOGGER.info("Flan Rent: Using Impactor for rent transactions");
+            LOGGER.info("Flan Rent: Multiple currency mods detected. Auto-selecting based on priority...");
+        }
+
+        // When no preference applied, the first detected backend wins: LIGHTMANS_CURRENCY, then
+        // CREATE_NUMISMATICS, COBBLEDOLLARS and IMPACTOR.
+        if (!detected.isEmpty()) {
+            CurrencyMod chosen = detected.get(0);
+            selectionReason = detected.size() == 1 ? SelectionReason.ONLY_AVAILABLE : SelectionReason.PRIORITY;
+            loadedCurrencyMod = chosen;
+            LOGGER.info("Flan Rent: Using " + chosen.getDisplayName() + " for rent transactions");
         } else {
             // NONE is cached like any other result, so the warning below prints once per detection
             // rather than on every lookup.
+            selectionReason = SelectionReason.NOT_FOUND;
             loadedCurrencyMod = CurrencyMod.NONE;
             LOGGER.warn("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
             LOGGER.warn("\u26a0\ufe0f  [Flan Rent] WARNING: No compatible currency mod detected!");
@@ -128,6 +161,28 @@
     }
 
     /**
+     * Maps the configured preference to the backend it names, or null when it is null or names
+     * none of the backends.
+     */
+    private static CurrencyMod toCurrencyMod(Config.CurrencyPreference preference) {
+        if (preference == null) {
+            return null;
+        }
+        switch (preference) {
+            case LIGHTMANS_CURRENCY:
+                return CurrencyMod.LIGHTMANS_CURRENCY;
+            case NUMISMATICS:
+                return CurrencyMod.CREATE_NUMISMATICS;
+            case COBBLEDOLLARS:
+                return CurrencyMod.COBBLEDOLLARS;
+            case IMPACTOR:
+                return CurrencyMod.IMPACTOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every path through detectCurrencyMod assigns the field, so this returns a non-null value
      * unless detection throws.
      */
@@ -139,8 +194,27 @@
     }
 
     /**
+     * Every backend the loader reported at the last detection, in priority order, selected or not;
+     * runs detection first if nothing is cached yet. Empty when the selection is NONE.
+     */
+    public static List<CurrencyMod> getDetectedCurrencyMods() {
+        getLoadedCurrencyMod();
+        return detectedCurrencyMods;
+    }
+
+    /**
+     * How the cached selection was reached; runs detection first if nothing is cached yet. Non-null
+     * unless detection throws.
+     */
+    public static SelectionReason getSelectionReason() {
+        getLoadedCurrencyMod();
+        return selectionReason;
+    }
+
+    /**
      * Asks the loader directly and ignores the cached choice, so it can return true for a backend
-     * that is loaded but was not selected.
+     * that is loaded but was not selected. Unlike getDetectedCurrencyMods, which is the snapshot
+     * taken at detection, this is a live check.
      */
     public static boolean isCurrencyModLoaded(CurrencyMod mod) {
         return FabricLoader.getInstance().isModLoaded(mod.getModId());
